The bottom module of the match gallery spells out the same spacer and height modifier for every vertical gap, so the one value that differs, the height, is buried in boilerplate. Make the column's gaps easy to read and adjust, with the rendered layout unchanged.

The column sets its vertical rhythm with four separate Spacer calls, and each one wraps its height in the same Modifier.height expression. Only the dp value differs: 24 before the title, 8 before the subtitle, 16 before the button and 56 after it. To see the spacing, a reader has to pick those four numbers out of identical code, and any change to how a gap is built has to be repeated four times.

I want that construction in one small private composable that takes a Dp and emits the Spacer. Each gap in the column then states its size and nothing else. The helper needs no ColumnScope receiver, because Modifier.height is an ordinary modifier and not one that belongs to the column's scope. It stays private because the pattern only has to be shared within this function, and the parameter type requires an import of Dp.

The outer 24 dp and 56 dp gaps could instead become top and bottom padding on the Column, which would remove two calls altogether. I decide against that because it is not equivalent when the available height is too small. A Column measures unweighted children in order, so today the last spacer is the first thing to lose room, whereas bottom padding would be reserved up front and the button would be squeezed instead. A single spaced arrangement does not fit either, since the gaps are unequal.

For the first gap, the present code emits a Spacer with Modifier.height(24.dp). With the helper, 24.dp arrives as the argument and reaches the same Spacer with the same modifier. The last gap works the same way with 56.dp, so the space below the button is still a real spacer of that height. The helper emits exactly one layout node, so the column keeps the same children in the same order. A layout test could pin down the four distances, both with the button shown and with its alpha at 0.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
 import com.pelmebex.ui.foundation.Text
@@ -38,19 +39,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(24.dp)
         Text(
             stringResource(R.string.romeoGame_plp_bottomModule_title),
             textAlign = TextAlign.Center,
             textStyle = TextSpec.Title.L
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(8.dp)
         Text(
             stringResource(R.string.romeoGame_plp_bottomModule_subtitle),
             textAlign = TextAlign.Center,
             textStyle = TextSpec.Body.M.Light
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        VerticalGap(16.dp)
         // Alpha is either 1 or 0 and never a value in between, so the button snaps between shown
         // and hidden with no fade. At 0 it is still measured and placed, which keeps the 56 dp
         // bottom spacer in the same position.
@@ -62,6 +63,12 @@
                 .background(ColorSpec.Background1)
                 .graphicsLayer { alpha = if (buttonVisibility()) 1f else 0f }
         )
-        Spacer(modifier = Modifier.height(56.dp))
+        VerticalGap(56.dp)
     }
 }
+
+// The gaps are unequal, so each one is its own spacer rather than a shared column arrangement.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
